The loading stage's timing cannot be adjusted. The start-screen bar's duration is fixed per platform (3 seconds on desktop, 5 elsewhere). The game-screen bar has no minimum at all: it follows asset progress only. When the game assets load quickly, the loading screen flashes past in well under a second.

Callers should be able to set the start-screen duration and, optionally, a minimum time for the game-screen bar. They should also be able to read how full the bar currently is. Nothing should change for callers that do not opt in.

The stage has two separate ways of driving the yellow bar. For the start screen, act computes `time/minTime` and scales the bar by that rate. When the rate reaches 1, it queues `loadforTotal`, fades out to the start screen and clears `nextScreen`. For the game screen, act takes `MyGlobal.manager.getProgress()` as the rate. Every frame it adds a 0.4 second `moveTo` toward `-800+802*rate`, and it sets `loadingEnd` once the bar's x is at least 0. The switch itself happens in draw, once the manager reports done, `loadingEnd` is set and the JSON loading has finished.

The two weaknesses come from that split. First, `minTime` is written in init from `MyGlobal.isOnDesktop` and nothing else can change it. The only way to get a different splash length is to edit the class. Second, the game path has no notion of time at all. If the game assets are already queued or cheap to load, progress jumps to 1 on the first frames. The bar then catches up to its target of x 2 within roughly the 0.4 second slide, and the stage switches almost at once. The loading screen then looks like a glitch rather than a screen.

I want both durations to become options on the stage. Since init runs inside every constructor, a setter called after construction simply overwrites what init chose. That keeps the platform default as the default and needs no flag for whether someone overrode it. I add setters and getters for the start-screen minimum and for a new game-screen minimum, whose default is 0.

For the game path, the cleanest rule is that the bar may not run ahead of elapsed time. The rate becomes the smaller of the manager's progress and `time` over the game minimum. With a minimum of 0 the cap must vanish, so I route both paths through one small private helper. It returns `time/limit`, and for a limit of 0 or less it returns 1, meaning "already reached". On the game path, `min(progress, 1)` is just progress, so the default behaves exactly as now. On the start path, a minimum of 0 gives rate 1 on the first act call and opens the start screen at once. That is the sensible meaning of "no wait", and it avoids the `0/0` NaN that a plain division would feed into `setScale`.

I considered making the game path time-driven like the start path, but that would stop it reflecting real loading. I also considered changing the game-screen default to some non-zero minimum. That would change the timing every existing caller gets, and a test that drives the loading screen to the game screen probably relies on the current pace. So the cap is opt-in. I also leave the start path alone apart from the helper. It still fills by time alone and queues `loadforTotal` only after the bar fills, because that order is what the switch to the start screen rests on.

Negative values are turned into 0 in both setters. Without that, a negative start minimum would, through the helper, count as already reached and open the start screen on the next act call. A negative game minimum would, through the helper, count as no cap, which is harmless but confusing; clamping makes the meaning explicit. I do not try to handle NaN arguments; nothing in this class produces them.

The third addition is a read-only view of the bar's fill. The stage already computes a rate each frame, but it only lives in a local. I keep it in a field: on the start path I store it clamped to 1, because on the crossing frame `time/minTime` can be slightly above 1. On the game path it is already at most the manager's progress. A getter exposes it. A test that reaches the stage through the current screen's `myLoadingStage` field can then check the cap directly, instead of inferring it from the bar's x position, which lags behind by the moveTo slide.

Both paths share the one `time` field. It starts at 0 in init and counts from the second act call on, because the first call only flips `loadingStarted`. So the game minimum is measured the same way the start minimum already is, and a setter called before the first act takes full effect. Called later, it applies from that frame on, since the rate is recomputed every frame.

A worked example on the game path with progress already at 1 on the first frames: with the default game minimum of 0 the rate is 1, the target is -800+802 = 2, and `loadingEnd` is set as soon as the slide brings x to 0. With a game minimum of 2 seconds and `time` at 0.5, the rate is min(1, 0.25) = 0.25. The target is -800+200.5 = -599.5, so the bar is still well off-screen and no switch can happen. At `time` 2 the rate reaches 1 and the target is 2 again. Because each new moveTo restarts the 0.4 second approach toward a target that keeps moving, x reaches 0 a little after `time` passes 2*800/802.

On the start path on desktop, nothing changes with the default: at `time` 1.5 the helper gives 1.5/3 = 0.5, exactly what the existing comment describes. After a call to set the start minimum to 1, the same 1.5 seconds already gives 1.5. The stage queues `loadforTotal`, fades to the start screen, clears `nextScreen`, and the stored fill reads 1.

The explanatory comments need mending so they stay true. The file header currently says the game-screen bar follows the asset manager's progress; it must mention the optional time cap and that callers can change both times. The Javadoc on `time` says it drives only the start-screen bar, which is no longer so. The init comment about the 3 and 5 second defaults should mention that a caller can replace them. The existing comment in the game branch about 800/802 stays correct, because the capped rate still feeds the same formula.

Nothing callers use today changes shape. The four constructors, act, draw and dispose keep their signatures and their default behaviour. The loading screen that builds the stage with the viewport size and calls act, draw and dispose sees the same timings unless it opts in. The new methods are additions only.

A test should pin down four things. First, with the default game minimum the stored fill equals the manager's progress. Second, with a game minimum set, the fill after a given amount of act time is the smaller of progress and elapsed over the minimum. Third, setting the start minimum to 0 opens the start screen on the first act call instead of producing NaN. Fourth, negative values given to either setter read back as 0.

@@ -3,8 +3,10 @@
  * named in MyGlobal.nextScreen can be shown. Construction queues the loading assets and the target
  * screen's assets, then adds a background and three bar images. act advances a timer and moves the
  * yellow bar. For the start screen the bar fills by elapsed time over minTime. For the game screen
- * it follows the asset manager's progress. draw keeps the asset manager loading every frame and
- * starts the game-screen switch once loading is done and the bar has arrived. Each switch sets
+ * it follows the asset manager's progress, but when gameMinTime is above 0 it may not run ahead of
+ * elapsed time over gameMinTime. Callers can change both times after construction. draw keeps the
+ * asset manager loading every frame and starts the game-screen switch once loading is done and
+ * the bar has arrived. Each switch sets
  * nextScreen to null so it fires once.
  */
 package com.zenvonia.skatingman.screens.myStage;
@@ -40,8 +42,19 @@
 	float minTime = 5;
 	
 	/**
-	 * This holds the seconds counted from the second act call on, and it drives the start-screen
-	 * bar.
+	 * Minimum seconds the game-screen bar needs to fill. 0 means the bar follows the asset
+	 * manager's progress alone.
+	 */
+	float gameMinTime = 0;
+	
+	/**
+	 * The fill rate from 0 to 1 that the last act call used for the bar.
+	 */
+	float displayRate = 0;
+	
+	/**
+	 * This holds the seconds counted from the second act call on. It drives the start-screen bar
+	 * and, when gameMinTime is above 0, caps the game-screen bar.
 	 */
 	float time;
 	
@@ -91,13 +104,60 @@
 		
 		System.out.println("Loading_end init end");
 		
-		// The start-screen bar takes 3 seconds on desktop and 5 seconds elsewhere.
+		// The start-screen bar takes 3 seconds on desktop and 5 seconds elsewhere, unless a caller
+		// sets another time with setMinTime after construction.
 		if(MyGlobal.isOnDesktop)
 			minTime = 3;
 		else
 			minTime = 5;
 		
 		time = 0;
+	}
+
+	/**
+	 * Sets the seconds the start-screen bar takes to fill. This replaces the platform default
+	 * chosen in init. Negative values count as 0, which lets the start screen open on the next
+	 * act call.
+	 */
+	public void setMinTime(float seconds) {
+		if(seconds<0)
+			seconds=0;
+		minTime = seconds;
+	}
+
+	public float getMinTime() {
+		return minTime;
+	}
+
+	/**
+	 * Sets the least number of seconds the game-screen bar takes to fill, however fast the assets
+	 * load. 0, the default, lets the bar follow the asset manager's progress alone. Negative
+	 * values count as 0.
+	 */
+	public void setGameMinTime(float seconds) {
+		if(seconds<0)
+			seconds=0;
+		gameMinTime = seconds;
+	}
+
+	public float getGameMinTime() {
+		return gameMinTime;
+	}
+
+	/**
+	 * Returns the fill rate from 0 to 1 that the last act call used for the bar.
+	 */
+	public float getDisplayRate() {
+		return displayRate;
+	}
+
+	/**
+	 * Returns time over limit. A limit of 0 or less counts as already reached and gives 1.
+	 */
+	private float timeRate(float limit) {
+		if(limit<=0)
+			return 1;
+		return time/limit;
 	}
 
 	private void initImages() {
@@ -171,7 +231,8 @@
 		{
 			// For example, on desktop with time 1.5 the rate is 1.5/3 = 0.5, so the bar is drawn
 			// at half width from x 0.
-			float rate = time/minTime;
+			float rate = timeRate(minTime);
+			displayRate = Math.min(rate, 1);
 			
 			yellowImage.setPosition(0, 22);
 			yellowImage.setScale(rate, 1);
@@ -192,6 +253,11 @@
 		{
 			float rate =MyGlobal.manager.getProgress();
 			
+			// With a game minimum time set, the bar cannot run ahead of the elapsed time, so a
+			// fast load still shows the bar for at least gameMinTime seconds.
+			rate = Math.min(rate, timeRate(gameMinTime));
+			displayRate = rate;
+			
 			// slide the bar in from off-screen as loading progresses
 			yellowImage.addAction(Actions.moveTo(-800+802*rate, 22, 0.4f));
 
